On the institution page, while the title is hidden, a downward drag at the top of the content tells the host about it through onScroll. Today that fires for the smallest downward movement, so a slightly unsteady tap counts, and it fires again on every further move event. It can also judge the first move against a position left over from an earlier touch. Make it report one deliberate, mainly vertical pull, longer than the system's touch slop, once until the finger lifts or the title has been shown. Which touches are consumed must stay as it is.

The scroll view's touch listener does its own gesture work inline. While the title is hidden it keeps the previous event's position in lastX and lastY, compares each ACTION_MOVE with it, and calls onScroll when the vertical step is at least as long as the horizontal one, y has grown, and scrollY is 0. Nothing in that test looks at the touch as a whole. Every move event is a fresh decision based on one step, and that is the root of the trouble.

The first consequence is sensitivity. Take a finger that lands at x 50, y 100 with the content at the top, then trembles to x 51, y 102. The present lines compute moveDistanceX 1 and moveDistanceY 2, see a downward direction and scrollY 0, and call onScroll. For the user that is a tap, not a pull. There is no minimum distance in the top check, although the check for the bottom further down does ask for more than 8.

The second consequence is repetition. Suppose the touch goes down at y 100 and moves straight down through 110, 130 and 150 while the title still counts as hidden. Each step is downward at scrollY 0, so onScroll runs three times for one movement of the hand. The host activity implements MyTouchListener and registers itself, so it receives all of these calls. If it starts an animation in response, which is probable for a title that hides and shows, it has to defend itself against the repeats.

The third consequence is a stale reference. lastX and lastY are written only while the title is hidden, so a touch that begins with the title shown leaves no starting point behind. If the title becomes hidden during that touch, the first move is compared with whatever an earlier touch left there. The same probably happens when a touch begins on a teacher row: the row's list takes the ACTION_DOWN and the scroll view joins in later, with a move as its first event.

That stale comparison can even get the direction wrong. Say the earlier touch ended with lastX 50 and lastY 100, and the first move now seen is at x 60, y 590, from a finger travelling upwards. The present lines find a vertical distance of 490 and a horizontal one of 10, decide the finger is moving down, and report a drag at the top. With the new behaviour that first move only sets the starting point and reports nothing.

So I want the decision to rest on a pull, with a start of its own and a state that ends with the touch. I put that in a small private nested class, TopPullDetector, and leave the listener with what belongs to it: asking the host about the title, choosing whether to consume the event, and passing the result on. Patching a threshold into the existing step comparison would not do. A slow drag delivers many short steps, none of which might exceed the slop, so distance has to be accumulated from a start and not taken between neighbouring events.

The start needs some care. It is set at ACTION_DOWN, or at the first move if no down was seen. While scrollY is not 0 it follows the finger, so a long drag that scrolls the content back to the top counts only from the moment the top is reached. It also follows when the finger goes above it, so that moving up and then turning down measures from the turning point. Once the content is at the top and the finger is below the start, the start stays put and the distance grows.

A pull is complete when the distance down exceeds the slop and the sideways distance is no larger than it. The second half is the same relation as the present moveDistanceX <= moveDistanceY, only over the whole pull. I take the length from ViewConfiguration, because a fixed pixel number like the 8 in the bottom check means different things on different screens. With a slop of 24, the trembling tap above gives 2 and stays silent. The drag through 110, 130 and 150 gives 10, then 30, then 50: the 30 reports and the 50 does not, because the pull is already marked as reported.

When to allow another report is a real choice. Once per touch, without exception, would lose something: a user may pull the title out, push it away and pull again without lifting the finger, and today that works. I therefore clear the detector whenever an event arrives with the title shown. The mark is dropped when the finger lifts, when the touch is cancelled, or when the title has been seen. If the host does not show the title in response to the call, further moves in that touch stay quiet.

I also switch from getX and getY to the raw screen coordinates. The present values are relative to the scroll view, and a title that appears or disappears above it probably moves that view on the screen. Its local y would then change with the finger at rest, which the distance check could take for movement. Screen coordinates are free of that. Nothing else in the listener needs the local position, and scrollY is still read from the view itself.

A second finger deserves a thought as well. The position without a pointer index is that of the first pointer in the event, and when fingers come or go that can become a different finger. The jump between two fingers would look like a long pull. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I only drop the start, so the next move sets it anew, and I keep the reported mark, since it is still the same touch. This needs getActionMasked, because getAction carries the pointer index in those events and would not match the constants.

The block for the bottom of the content goes away with the inline code. It asks for !isTitleHide, yet it sits inside the branch that runs only when isTitleHide is true, and that local variable does not change in between. It can never run, so its three printed lines never appear and nothing is lost. I keep the printed line for the top, which now comes out once per report together with the call, and it still comes out when no listener is set.

The values returned to the framework do not change: true while the title is shown, false while it is hidden. MyTouchListener and setMyTouchListener keep their shape, so the activity's registration compiles as before. What it will notice is fewer calls and a slightly later first one. One thing still has to be checked in the host: if it ignores an onScroll that arrives at a bad moment, for instance during a running animation, and relied on the next move to repeat it, the user will now have to lift the finger and pull again. I state the new rule on onScroll so that this is plain to whoever implements it.

Tests can drive the scroll view with constructed motion events and a counting listener. They should pin that a downward move exactly equal to the slop reports nothing and one pixel more reports once; that further moves stay silent until an up event or a spell with the title shown; that a first move without a down event never reports; that a pull which is longer sideways than down is ignored; and that distance covered while scrollY is above 0 does not count. A last case should check that the return value follows only the title state.

@@ -4,8 +4,9 @@
  * work uses it. onCreateView reuses a view inflated earlier, fills the description text and builds
  * the teacher list once; tapping a teacher opens TeacherDetailsActivity with that Teacher. A touch
  * listener on the scroll view asks the host InstitutionDetailsActivity whether its title is
- * hidden. While the title is shown, touches are consumed; while it is hidden, a downward drag at
- * the top of the content is reported through the MyTouchListener given to setMyTouchListener.
+ * hidden. While the title is shown, touches are consumed; while it is hidden, a deliberate pull
+ * down at the top of the content is recognised by TopPullDetector and reported once through the
+ * MyTouchListener given to setMyTouchListener.
  */
 package com.telrevex.k12.activity.fragment.institution;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -41,12 +43,10 @@
     private MyTouchListener mMyTouchListener;
 
     /**
-     * Position of the previous ACTION_DOWN or ACTION_MOVE in scroll-view coordinates, compared
-     * with the next move to get its distance and direction; it is only updated while the title is
-     * hidden.
+     * Follows the current touch while the title is hidden; it is reset by every touch event that
+     * arrives while the title is shown.
      */
-    private float lastX = 0;
-    private float lastY = 0;
+    private TopPullDetector mTopPullDetector;
 
     // The system recreates the fragment through this one, with the arguments it was given.
     public InstitutionHomeFragment() {
@@ -69,6 +69,7 @@
         // and the detail intent.
         mContext = getActivity();
         mInstitutionNode = (InstitutionNode) getArguments().getSerializable("InstitutionNode");
+        mTopPullDetector = new TopPullDetector(ViewConfiguration.get(mContext).getScaledTouchSlop());
     }
 
     @Override
@@ -91,7 +92,6 @@
         svInstitutionHomeInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
                 // The host must be an InstitutionDetailsActivity, or this cast throws on the first
                 // touch.
                 boolean isTitleHide = ((InstitutionDetailsActivity) getActivity()).getIsTitleHide();
@@ -100,60 +100,20 @@
                 // normal scrolling goes on.
                 boolean result = true;
                 if (isTitleHide) {
-                    float x = event.getX();  //当前位置距离左边的距离
-                    float y = event.getY();  //当前位置距离顶部的距离
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN: {
-                            lastY = y;
-                            lastX = x;
-                            break;
+                    int scrollY = v.getScrollY();
+                    //滑动到了顶端
+                    if (mTopPullDetector.onTouchEvent(event, scrollY)) {
+                        System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
+                        // The listener is optional; with none set, the pull is only logged.
+                        if (mMyTouchListener != null) {
+                            mMyTouchListener.onScroll();
                         }
-                        case MotionEvent.ACTION_UP:
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: lastX 50 and lastY 100, then a move to x 55 and y 130, give
-                            // moveDistanceX 5 and moveDistanceY 30, a downward drag; if scrollY is
-                            // 0, the top check below passes and onScroll fires.
-                            float moveDistanceY = Math.abs(y - lastY);
-                            float moveDistanceX = Math.abs(x - lastX);
-
-                            boolean isTouchDownDirection = false;//向上滑动还是向下滑动判断
-                            if (y > lastY) {
-                                isTouchDownDirection = true;//向下滑动
-                            }
-
-                            // The last position follows every move event, so each distance is
-                            // measured against the previous event rather than the ACTION_DOWN
-                            // point.
-                            lastY = y;
-                            lastX = x;
-
-                            int scrollY = v.getScrollY();
-                            int height = v.getHeight();
-                            // A ScrollView holds a single child, whose measured height is the full
-                            // content height.
-                            int scrollViewMeasuredHeight = svInstitutionHomeInfo.getChildAt(0).getMeasuredHeight();
-                            //滑动到了顶端
-                            if (moveDistanceX <= moveDistanceY && isTitleHide && isTouchDownDirection == true && scrollY == 0) {
-                                System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                                // The listener is optional; with none set, the top drag is only
-                                // logged.
-                                if (mMyTouchListener != null) {
-                                    mMyTouchListener.onScroll();
-                                }
-                            }
-
-                            //滑动到了底部
-                            if (moveDistanceX < 8 && moveDistanceY > 8 && !isTitleHide && !isTouchDownDirection && (scrollY + height == scrollViewMeasuredHeight)) {
-                                System.out.println("滑动到了底部 scrollY=" + scrollY);
-                                System.out.println("滑动到了底部 height=" + height);
-                                System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-                            }
-                            break;
                     }
                     result = false;
+                } else {
+                    // Once the title has been shown, hiding it again allows a new pull, even
+                    // within the same touch.
+                    mTopPullDetector.reset();
                 }
                 return result;
             }
@@ -209,6 +169,77 @@
     }
 
     public interface MyTouchListener {
+        /**
+         * The content was pulled down at its top while the title is hidden. Called once per pull;
+         * the next call needs a new touch, or the title to have been shown in between.
+         */
         void onScroll();
     }
+
+    /**
+     * Recognises a pull: a mainly vertical downward drag, longer than the touch slop, made while
+     * the content rests at its top. It works in screen coordinates, so a scroll view that changes
+     * its place on the screen is not taken for a moving finger.
+     */
+    private static class TopPullDetector {
+        private final int touchSlop;
+        // Where the pull is measured from; only meaningful while tracking is true.
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean reported;
+
+        TopPullDetector(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            tracking = false;
+            reported = false;
+        }
+
+        /** Returns true only for the event that completes a pull. */
+        boolean onTouchEvent(MotionEvent event, int scrollY) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    startAt(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return completesPull(event.getRawX(), event.getRawY(), scrollY);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next position may belong to another finger, so measure anew from there.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean completesPull(float x, float y, int scrollY) {
+            // The start follows the finger until the content is at its top and the finger is
+            // below the start.
+            if (!tracking || scrollY != 0 || y < startY) {
+                startAt(x, y);
+                return false;
+            }
+            float distanceX = Math.abs(x - startX);
+            float distanceY = y - startY;
+            if (reported || distanceY <= touchSlop || distanceX > distanceY) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void startAt(float x, float y) {
+            startX = x;
+            startY = y;
+            tracking = true;
+        }
+    }
 }
